When the server phase of an applet enable succeeds but the smart card step fails, the listener gets the OTA failure code together with the tid. The caller cannot use that tid, though. The only way to try again is a new worker, which asks the SEMS server for a fresh transaction for the same AID and phone number. The caller should be able to hand back a tid it already holds, so that only the smart card step runs again with it. Callers that pass no tid must keep exactly today's two-phase behaviour.

Today run() always works in the same order. It reads the phone number and calls SEMSManager.enable with the keys, ICCID, package name, component id, MDN and AID, then stores the tid from the response body. Only when code is still SUCCESS does it attach the listener to OTAManager and call enableApplet with that tid, the AID and the version. A false return or an exception in that step becomes ERROR_OTA_INTERACTION_FAIL. The final callback passes the tid in every case, and the comment there says so explicitly: the tid is reported even when only the OTA phase failed.

So the class already hands the caller something it can never use. If enableApplet fails, perhaps because the card was briefly unreachable, the server transaction probably still exists. A retry still needs a brand new worker, and that worker calls SEMSManager.enable again. That costs a server round trip and probably leaves an abandoned transaction behind on the server for each failed attempt. The missing piece is a way to resume: give the worker the tid and run only the OTA phase.

I want this to be an option, not a change to the default. The existing constructor keeps its exact signature and meaning. I add a second constructor that takes the same arguments plus a resumeTid placed just before the listener. The old constructor delegates to it with null. Existing callers compile unchanged and behave as before, because a null resumeTid means the server phase runs.

I keep the supplied value in its own field, resumeTid, rather than writing it straight into tid. The worker is a Runnable and nothing stops run() from being called twice on one instance. If the caller's value lived in tid, the first run of a fresh request would assign a server tid, and a second run would then wrongly skip the server phase and reuse it. Instead run() resets tid at the start of every run, to resumeTid when one was supplied and to null otherwise. Each run then starts from what the caller asked for, and a fresh worker that is rerun asks the server again exactly as it does today.

Whether a tid was supplied is decided by a small private helper, hasResumeTid(). It treats both null and an empty string as "no tid". An empty tid can never name a server transaction, and sending it to enableApplet would only produce a confusing OTA failure. Treating it as absent is the safer reading of what such a caller meant. It also explains why the reset at the start of run() uses the helper rather than copying resumeTid directly. Otherwise a caller passing "" whose server phase then throws would get "" back in the callback instead of the null that a failed server phase produces today.

In run(), the existing try block for the server phase is wrapped in a check on hasResumeTid(). When a tid was supplied, the whole block is skipped: no MDN read, no SEMSManager call, none of the three catch branches. code stays SUCCESS, so the existing gate "if (APIResultCode.SUCCESS.equals(code))" lets the OTA phase run with the supplied tid. I leave that gate and the OTA block untouched. The listener is still attached before enableApplet and detached right after the call and in finally, and the failure mapping to ERROR_OTA_INTERACTION_FAIL is the same for a resumed tid as for a fresh one.

An alternative the code itself suggests is a retry loop around the OTA phase inside one run, reusing the tid it just got. That would fix the immediate case of a flaky card within one call. But it decides the retry policy inside the worker and does nothing for a caller who retries later, after the user reinserts the card, for example. The callback already delivers the tid to the caller, so letting the caller bring it back fits the contract the class has. Another option is a boolean "skip server phase" flag next to the tid. That adds a state that makes no sense, a skip without a tid, so the presence of the tid alone is the switch.

With a resumed tid the phone number is no longer read. That is intended, because the MDN only goes to the server together with the AID. It also means Telephone.getMdn can no longer fail a resumed run with ERROR_OP_INTERACTION_FAIL. The ERROR_SEMS_INTERACTION_FAIL and ERROR_OP_INTERACTION_FAIL codes simply cannot come out of a resumed run. The only failure a resumed run can report is ERROR_OTA_INTERACTION_FAIL, which is what a caller resuming after an OTA failure expects.

The worker does not check that the supplied tid belongs to this AID. It has no way to check that locally. The OTA side, and probably the server behind it, is where a mismatched tid would be rejected, and the mismatch then surfaces as the usual OTA failure code. I say in the constructor's comment that the tid must come from an earlier request for the same AID, so that the requirement is documented where the caller meets it.

Some comments need to change to stay true. The file header says enableApplet acts only once SEMSManager.enable has succeeded, which is no longer the whole story, so it now describes the resumed path too. The comment on tid says it is assigned by the server phase and now also mentions that it can come from resumeTid. The comment before the final callback gains the reason the tid is reported after an OTA-only failure: so it can be handed back. The comment on the MDN read inside the server phase stays true as written, and so does the one on the SUCCESS gate.

Take resumeTid "T1" as an example, where enableApplet returns false. Under the current lines this input cannot exist, and a retry through the only constructor calls SEMSManager.enable again to get some new tid. Under the new lines, tid is "T1", the server block is skipped, enableApplet is called with "T1", the false return becomes ERROR_OTA_INTERACTION_FAIL, and the listener gets (MGR_APPLET_REQUEST_ENABLE_APPLET, ERROR_OTA_INTERACTION_FAIL, "T1"). The caller can resume again with the same value.

A second example uses resumeTid "" and a server that throws STSEMSProcException. hasResumeTid() is false, so tid starts as null and the server phase runs as it does today. The exception maps to ERROR_SEMS_INTERACTION_FAIL with the exception's error code as the message, the OTA phase is skipped by the gate, and the callback carries a null tid. Through the old constructor the result is identical.

Tests should pin down a few things. With the old constructor, SEMSManager.enable is still called and its tid reaches enableApplet. With a non-empty resumeTid, SEMSManager.enable and Telephone.getMdn are never called and enableApplet receives exactly the supplied value. A resumed run whose OTA call throws reports ERROR_OTA_INTERACTION_FAIL with the supplied tid, and the OTA manager's listener is detached afterwards. An empty resumeTid behaves like null. Finally, running one fresh worker twice calls the server twice and does not reuse the first run's tid.

@@ -1,7 +1,9 @@
 /*
  * Enables an applet in two phases. First, SEMSManager.enable gets a transaction id (tid) from the
  * SEMS server for the AID and phone number. Only if that succeeds does OTAManager.enableApplet act
- * on the smart card with the tid, the AID and the version. While the OTA call runs, the worker's
+ * on the smart card with the tid, the AID and the version. A caller that already holds a tid from
+ * an earlier attempt can pass it in to resume; the server phase is then skipped and only the OTA
+ * phase runs with that tid. While the OTA call runs, the worker's
  * listener and apiType are attached to the OTA manager. They are detached both right after the
  * call and again in finally. The listener gets one final callback with the result code and tid.
  */
@@ -29,8 +31,14 @@
 	private String aid = null;
 	private String version = null;
 	/**
-	 * Assigned by the server phase and passed to the OTA phase. It stays null in the callback if
-	 * the server phase fails first.
+	 * A tid from an earlier request for the same AID, given by the caller to resume the enable.
+	 * When it is set, the server phase is skipped and only the OTA phase runs with it. Null or
+	 * empty means a fresh tid is requested from the server on every run.
+	 */
+	private String resumeTid = null;
+	/**
+	 * Assigned by the server phase, or taken from resumeTid, and passed to the OTA phase. It stays
+	 * null in the callback if the server phase fails first.
 	 */
 	private String tid = null;
 	
@@ -45,6 +53,36 @@
 										String version,
 										OnWorkerListener onListener)
 	{
+		this(	oContext,
+				smartcard,
+				appKey,
+				nopKey,
+				strICCID,
+				strPkgName,
+				compId,
+				aid,
+				version,
+				null,
+				onListener);
+	}
+	
+	/**
+	 * Resumes an enable whose OTA phase failed earlier. resumeTid must be the tid that the
+	 * listener received for the same AID; the server is then not asked again. Null or empty
+	 * behaves like the constructor without it.
+	 */
+	public WorkerToRequestEnableApplet( Context oContext,
+										AbstractSmartcard smartcard,
+										String appKey,
+										String nopKey,
+										String strICCID,
+										String strPkgName,
+										String compId,
+										String aid,
+										String version,
+										String resumeTid,
+										OnWorkerListener onListener)
+	{
 		super(	oContext, 
 				appKey, 
 				nopKey, 
@@ -56,6 +94,7 @@
 		this.smartcard = smartcard;
 		this.aid = aid;
 		this.version = version;
+		this.resumeTid = resumeTid;
 	}
 	
 	@Override
@@ -64,33 +103,41 @@
 		APIResultCode code	= APIResultCode.SUCCESS;
 		OTAManager otaMgr	= null;
 		
-		try {
-			
-			// The phone number goes to the server with the AID. If reading it throws, the generic
-			// handler reports an operator failure.
-			String strMdn		= Telephone.getMdn(m_oContext);
-			
-			tid = SEMSManager.getInstance(m_oContext).enable(
-					m_strAppKey, 
-					m_strNopKey, 
-					m_strICCID, 
-					m_strPkgName, 
-					m_strCompId, 
-					strMdn, 
-					aid).getBody().getTid();
-			
-		} catch (STSEMSProcException e) {
-			LOG.error(e);
-			code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			code.setMessage(e.getErrorCode());
-		} catch (STOpProcException e) {
-			LOG.error(e);
-			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			// The exception's error code travels with the result code to the listener.
-			code.setMessage(e.getErrorCode());
-		} catch (Exception e) {
-			LOG.error(e);
-			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		// Every run starts from the caller's tid, so a rerun of a fresh request asks the server
+		// again instead of reusing the tid of the previous run.
+		tid = hasResumeTid() ? resumeTid : null;
+		
+		// With a resumed tid the server has already assigned the transaction, so only the OTA
+		// phase below runs.
+		if (!hasResumeTid()) {
+			try {
+				
+				// The phone number goes to the server with the AID. If reading it throws, the generic
+				// handler reports an operator failure.
+				String strMdn		= Telephone.getMdn(m_oContext);
+				
+				tid = SEMSManager.getInstance(m_oContext).enable(
+						m_strAppKey, 
+						m_strNopKey, 
+						m_strICCID, 
+						m_strPkgName, 
+						m_strCompId, 
+						strMdn, 
+						aid).getBody().getTid();
+				
+			} catch (STSEMSProcException e) {
+				LOG.error(e);
+				code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				code.setMessage(e.getErrorCode());
+			} catch (STOpProcException e) {
+				LOG.error(e);
+				code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				// The exception's error code travels with the result code to the listener.
+				code.setMessage(e.getErrorCode());
+			} catch (Exception e) {
+				LOG.error(e);
+				code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			}
 		}
 		
 		// A server failure skips the OTA phase and keeps its own code.
@@ -126,9 +173,17 @@
 			}
 		}
 		// Runs after both phases on every path. The tid is reported even when only the OTA phase
-		// failed.
+		// failed, so the caller can hand it back to resume without a new server request.
 		if (null != m_onListener)
 			m_onListener.onTerminateFromWorker(apiType, code, tid);
+	}
+	
+	/**
+	 * True when the caller supplied a usable tid to resume with. An empty tid cannot name a
+	 * server transaction, so it counts as none.
+	 */
+	private boolean hasResumeTid() {
+		return null != resumeTid && resumeTid.length() > 0;
 	}
 
 
